The handlers that put view model values on the send mail screen are harder to read than they need to be. The loading dialog is reached through the same long expression in every branch that uses it. The form handler checks the loading flag again and again, and keeps all of the generated text handling nested under one of those checks. Please simplify this code so that each fact is stated once and the nesting is shallow. Nothing the user sees may change, including the order of steps, and the dialog must still be obtained only when it is needed.

The handler for SendMailEffect reaches the loading dialog through fragment.loadingDialog.value at four points: setMessage, show and dismiss for the Loading effect, and one more dismiss after a successful send. The expression is identical each time, and the .value step only says how the fragment holds the dialog. A reader has to get past that before seeing what each branch does with it.

The form handler has a similar problem with value.isLoading. It is read for the clickability of sendButton, for the visibility of flLoading, for setBodyReadOnly, and then once more, negated, to open a block that contains everything about generated text. Inside that block there is a condition on gptGeneratedMessage, and inside that an apply on edtBody, so the actual typing sits three levels below the function body. The subject part repeats binding.edtSubjectMail four times in a condition and two statements.

For the dialog, I want a private property in the handler whose getter returns fragment.loadingDialog.value. The getter matters. The .value access suggests that loadingDialog is probably a Lazy, and a property with an initializer would read it as soon as the handler is constructed. That could build a dialog before any effect needs one, and at an earlier point in the fragment's life. With a getter, the dialog is obtained at the same moments as now, namely when a branch uses it.

For the form handler, a local isLoading placed next to the local binding covers the three view updates, and an early return then replaces the negated block. The return has to come after setBodyReadOnly(isLoading), because a loading state must still disable the button, show the overlay and lock the body. Everything after the return can then assume that loading is over, and it moves one level to the left.

I considered splitting the generated body and the generated subject into two private functions. Each would need the binding, so it would either read fragment.binding again or take it as a parameter. Reading it again is not clearly equivalent: typeText is called from a suspend function and may itself suspend, which still has to be checked, and the fragment's binding might no longer be usable afterwards. Today the subject step uses the binding that was captured before typing starts. Keeping both steps in emit, with the one local, preserves that and still gives flat code.

The subject field fits the same shape that edtBody already has, an apply on the view. Inside it, text, setText and setSelection refer to the field directly. The name value still means the parameter of emit there, because a parameter takes precedence over a member of the implicit receiver. The text!! after setText stays, since it reads the text again after the new subject has been set, and the cursor position depends on that fresh length.

Take a state with isLoading false, gptGeneratedMessage "Hello" and gptGeneratedSubject "Offer", while the subject field is empty. Under the present lines the button becomes clickable, flLoading becomes GONE, the body is made writable and then read-only again, "Hello" goes to typeText with 0L, and the subject becomes "Offer" with the cursor at 5. Under the new lines isLoading is false, the return is not taken, and the same calls run in the same order with the same arguments. If the subject field already holds "Hi", both versions leave it alone and do not move the cursor.

Now take the same texts with isLoading true. At present the button is not clickable, the overlay is VISIBLE, the body is read-only, and the negated condition skips the rest. Under the new lines those three updates happen first, and then emit returns, so neither text is applied. On the dialog side, a Loading effect with show true and resourceId 0 skips setMessage and calls show in both versions, and one with show false only calls dismiss.

The order of side effects is the part most easily disturbed by tidying. The text watcher must still be removed before setBodyReadOnly(true) and typeText, and added back after typeText. A blank message must skip only the body, not the subject, so that condition stays an ordinary if and does not become a second early return. On success, the toast still comes before the dismiss, and the dismiss still comes before onBackPressed. The comment that covers both the loading rule and the blank message rule now has to be split, because the two rules no longer sit at the same condition.

No signature changes, so code that uses these handlers needs no adjustment. Tests should pin down that a loading state applies neither text, that a finished state with a blank message still fills an empty subject, and that a subject the user has typed survives. For the dialog, a useful check is that constructing the handler does not read loadingDialog.value, since that is the one property of this design that a later simplification could easily lose.

@@ -32,6 +32,10 @@
     private val fragment: SendMailFragment
 ) : FlowCollector<SendMailViewModel.SendMailEffect> {
 
+    // Read on each use, so the dialog is not touched before an effect needs it.
+    private val loadingDialog
+        get() = fragment.loadingDialog.value
+
     override suspend fun emit(value: SendMailViewModel.SendMailEffect) {
 
         when (value) {
@@ -40,15 +44,15 @@
                     // A resourceId of zero or less keeps the dialog's current message and only
                     // shows it.
                     if (value.resourceId > 0)
-                        fragment.loadingDialog.value.setMessage(fragment.getString(value.resourceId))
-                    fragment.loadingDialog.value.show()
+                        loadingDialog.setMessage(fragment.getString(value.resourceId))
+                    loadingDialog.show()
                 } else
-                    fragment.loadingDialog.value.dismiss()
+                    loadingDialog.dismiss()
             }
 
             is SendMailViewModel.SendMailEffect.SendMailSuccess -> {
                 fragment.getString(R.string.sent_mail).showToast(fragment.requireContext())
-                fragment.loadingDialog.value.dismiss()
+                loadingDialog.dismiss()
                 // After a successful send the toast is shown and the dialog dismissed before
                 // leaving the screen.
                 fragment.requireActivity().onBackPressed()
@@ -67,35 +71,38 @@
 
         fragment.updateCtaText()
         val binding = fragment.binding
+        val isLoading = value.isLoading
 
         // While loading, taps on send are ignored, the overlay is visible and the body is
         // read-only.
-        binding.sendButton.isClickable = !value.isLoading
-        binding.flLoading.visibility = if (value.isLoading) View.VISIBLE else View.GONE
+        binding.sendButton.isClickable = !isLoading
+        binding.flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-        fragment.setBodyReadOnly(value.isLoading)
+        fragment.setBodyReadOnly(isLoading)
 
-        if (!value.isLoading) {
-            // Generated text is applied only once loading has ended, and a blank message leaves
-            // the body as it is.
-            if (value.gptGeneratedMessage.isNotBlank()) {
+        // Generated text is applied only once loading has ended.
+        if (isLoading) return
 
-                binding.edtBody.apply {
-                    // textWatcher is detached around the call to typeText, so changes made during that
-                    // call don't reach it.
-                    removeTextChangedListener(fragment.textWatcher)
-                    fragment.setBodyReadOnly(true)
-                    // The body is made read-only again for the typing, with no start delay, and
-                    // CursorToEndAction receives this field.
-                    typeText(value.gptGeneratedMessage, 0L, CursorToEndAction(fragment, this))
-                    addTextChangedListener(fragment.textWatcher)
-                }
+        // A blank message leaves the body as it is.
+        if (value.gptGeneratedMessage.isNotBlank()) {
+            binding.edtBody.apply {
+                // textWatcher is detached around the call to typeText, so changes made during that
+                // call don't reach it.
+                removeTextChangedListener(fragment.textWatcher)
+                fragment.setBodyReadOnly(true)
+                // The body is made read-only again for the typing, with no start delay, and
+                // CursorToEndAction receives this field.
+                typeText(value.gptGeneratedMessage, 0L, CursorToEndAction(fragment, this))
+                addTextChangedListener(fragment.textWatcher)
             }
-            // The generated subject is written only into a blank subject field, so a typed subject
-            // survives, and the cursor is then moved to its end.
-            if (binding.edtSubjectMail.text.isNullOrBlank()) {
-                binding.edtSubjectMail.setText(value.gptGeneratedSubject)
-                binding.edtSubjectMail.setSelection(binding.edtSubjectMail.text!!.length)
+        }
+
+        // The generated subject is written only into a blank subject field, so a typed subject
+        // survives, and the cursor is then moved to its end.
+        binding.edtSubjectMail.apply {
+            if (text.isNullOrBlank()) {
+                setText(value.gptGeneratedSubject)
+                setSelection(text!!.length)
             }
         }
     }
